The progress HUD always reads "进度 N%". Screens that upload a file, download an update or run some other long job cannot say what the progress is for. They also have no clean way to learn when the bar reaches 100%. Callers must compare the value they pass in themselves and then close or replace the HUD. I want `showProgress` to accept an optional label and an optional `OnProgressCompleteListener`, called once when the run completes. Cancelling with `closeDialog` should keep a pending listener from firing. Existing calls must look and behave exactly as they do today.

Today `showProgress()` takes no arguments. It builds the HUD if needed, resets the progress bar to 0 and shows "进度 0%". `setProgressSpeed(int speed)` updates the bar only while its progress differs from its maximum, and writes the text as "进度 " + speed + "%". The prefix is a literal in both places. A screen that wants "上传 40%" or "下载 40%" has to skip these helpers, or overwrite the text after every call through `setShowText`.

Completion is the second gap. The guard in `setProgressSpeed` already knows when the bar has reached its maximum, because that is when it stops accepting values. That knowledge never reaches the caller. Every screen that wants to dismiss the HUD or swap in a success message has to repeat the comparison against the maximum. It also has to avoid acting twice if its own code reports 100 more than once.

The fix belongs on the existing progress pair rather than in a new helper class. The HUD instance, the reset-to-zero behaviour and the max guard all live here already. I will add a stored label and a stored completion listener beside `mSVProgressHUD`. I will also add a private constant holding the default prefix "进度 ", so the default is written once and not spread over two string literals.

`showProgress()` keeps its signature and delegates to a new `showProgress(String label, OnProgressCompleteListener listener)` with the default prefix and no listener. A one-argument `showProgress(String label)` covers callers who only want the text. The three-argument form does the work the old body did: init the HUD, reset the bar to 0 and call `showWithProgress`. Before that, it records the label and the listener.

A null label falls back to the default prefix rather than printing "null0%". The listener is always overwritten, even when null. Otherwise a listener from an earlier run could fire at the end of a later run that never asked for one.

`setProgressSpeed` keeps its guard exactly as it is, so values after the maximum are still ignored until `showProgress` resets the bar. Inside the guard, the text becomes `progressLabel + speed + "%"`. Then, if `speed >= max` and a listener is pending, I copy the listener into a local, clear the field and call it.

Clearing the field before the call matters. A listener may well start another progress run from inside the callback, and that run installs its own listener. Clearing afterwards would wipe the new one out. The clear also guarantees one call per run on its own. This holds even if the bar's `setProgress` does not clamp values above the maximum, in which case the guard would let more updates through.

I compare `speed >= max` rather than reading the progress back after setting it. I cannot be sure how the bar treats values past its maximum. The number the caller passed is what it means by "done", so an overshoot such as max plus ten still counts as completion.

The alternative the code itself suggests is to dismiss the HUD automatically at the maximum, or to show `showSuccessWithStatus` there. I am not doing that. Today a run that reaches the maximum leaves the HUD showing "进度 100%" until the caller closes it, and existing screens rely on whatever they do next. A listener leaves that choice with the caller. A screen can call `closeDialog`, `showSuccessText` or start another step. Screens that pass no listener see no change.

`closeDialog` needs one small change. If a screen cancels a transfer and closes the HUD, a listener still stored would wait for a later `setProgressSpeed` call. The guard does not check whether the HUD is showing, so such a call would still update the bar and could fire the stale listener. I clear the listener in `closeDialog` before the existing `isShowDialog` check, so it is dropped even when the HUD is already hidden. The dismiss behaviour itself stays the same: a hidden or missing HUD is still left alone.

I am deliberately not clearing the listener in `showLoadText`, `showSuccessText` and the other status methods. That would change code paths unrelated to progress. A fresh `showProgress` already replaces the listener, which covers the normal sequence.

The new type is a small public interface, `OnProgressCompleteListener`, with a single `onProgressComplete()` method. It sits beside `LoadingEvent` at the bottom of the class, so both callback contracts live in one place. Its doc comment states the two points a caller needs: it is called once per run, and the HUD is still showing at that moment.

Two examples show the effect. With the default path, `showProgress()` followed by `setProgressSpeed(40)` shows "进度 0%" and then "进度 40%" under both the present and the new lines, because the default label is the same "进度 " prefix. With the new path, `showProgress("上传 ", listener)` shows "上传 0%". A call to `setProgressSpeed` with a value equal to the bar's maximum shows "上传 " followed by that value and "%", and calls `listener.onProgressComplete()` once. A second call with the same value fails the guard and does nothing, as it already does.

A few edge cases remain. If `showProgress(null, listener)` is called, it shows "进度 0%" and still reports completion. If `closeDialog()` is called halfway through, the listener is dropped, and a later `setProgressSpeed` at the maximum does not call it. `setProgressSpeed` still requires the HUD to exist, as its comment says, because it does not call `initSVProgressHUD`. The existing callers of this class only use toasts, Glide and the retry hook, and none of their calls change.

A test should pin down five things. The default strings "进度 0%" and "进度 N%" stay unchanged. A custom label appears in both the initial and the updated text. The listener fires exactly once at or past the maximum and never below it. Calling `closeDialog` suppresses it. A listener that starts a new run from inside the callback keeps the listener it installs for that new run.

@@ -38,6 +38,13 @@
     public Context context;
     private Toast toast;
     public SVProgressHUD mSVProgressHUD = null;//加载显示
+
+    /**
+     * 进度条默认文字前缀
+     */
+    private static final String PROGRESS_LABEL = "进度 ";
+    private String progressLabel = PROGRESS_LABEL;
+    private OnProgressCompleteListener progressCompleteListener;
 
     public LoadViewHelper mLoadViewHelper;
     private LoadingEvent loadingEvent;
@@ -250,20 +257,46 @@
     }
 
     public void showProgress() {
-        initSVProgressHUD();
+        showProgress(PROGRESS_LABEL, null);
+    }
+
+    /**
+     * 自定义进度文字
+     */
+    public void showProgress(String label) {
+        showProgress(label, null);
+    }
+
+    /**
+     * 自定义进度文字并监听进度完成
+     */
+    public void showProgress(String label, OnProgressCompleteListener listener) {
+        initSVProgressHUD();
+        // A null label falls back to the default prefix. The listener always replaces the one
+        // from an earlier run, so passing null means this run reports no completion.
+        progressLabel = label == null ? PROGRESS_LABEL : label;
+        progressCompleteListener = listener;
         // Resetting to 0 before showing lets setProgressSpeed update again after an earlier run
         // reached the maximum.
         mSVProgressHUD.getProgressBar().setProgress(0);
-        mSVProgressHUD.showWithProgress("进度 0%");
+        mSVProgressHUD.showWithProgress(progressLabel + "0%");
     }
 
     public void setProgressSpeed(int speed) {
         // Updates stop once progress equals the bar's maximum, so later values are ignored until
         // showProgress resets it; the HUD must already exist, since this method does not call
-        // initSVProgressHUD.
+        // initSVProgressHUD. The text uses the label given to showProgress.
         if (mSVProgressHUD.getProgressBar().getMax() != mSVProgressHUD.getProgressBar().getProgress()) {
+            int max = mSVProgressHUD.getProgressBar().getMax();
             mSVProgressHUD.getProgressBar().setProgress(speed);
-            mSVProgressHUD.setText("进度 " + speed + "%");
+            mSVProgressHUD.setText(progressLabel + speed + "%");
+            // A value at or past the maximum completes the run. The listener is cleared before it
+            // is called, so it fires once per run and may itself start a new run.
+            if (speed >= max && progressCompleteListener != null) {
+                OnProgressCompleteListener listener = progressCompleteListener;
+                progressCompleteListener = null;
+                listener.onProgressComplete();
+            }
         }
     }
 
@@ -304,6 +337,9 @@
     }
 
     public void closeDialog() {
+        // Closing cancels the current progress run, so a pending completion listener is dropped
+        // even when the HUD is already hidden.
+        progressCompleteListener = null;
         if (isShowDialog()) {
             // Dismisses only a showing HUD, so with no HUD or a hidden one this does nothing.
             mSVProgressHUD.dismiss();
@@ -400,4 +436,13 @@
          */
         void setLoadingReload();
     }
+
+    public interface OnProgressCompleteListener {
+        /**
+         * Called once when setProgressSpeed reaches the bar's maximum during a run started by
+         * showProgress; the HUD is still showing, so the listener can dismiss it or show a
+         * result message.
+         */
+        void onProgressComplete();
+    }
 }
